When a scan screen passes the wrong resource id to setContentView or findViewById, or an id no longer matches the compiled resources, the only clue in a log or exception is a bare number such as 2131427393. Nothing in the resource id table turns such a number back into the constant it came from. I'd like a way to ask the table which of its constants a given id is, as a qualified readable name. Ids the table does not know should still give a printable value. This would make failures in the capture and detail screens much quicker to trace.

The class holds fixed Android resource ids in six nested classes: ViewIds, RawIds, MiscIds, LayoutIds, ExtraIds and DrawableIds. Each value is a blank static final int that a static initializer assigns. The capture screen uses LayoutIds.captureLayout, ViewIds.viewfinderId, ViewIds.backButton, ViewIds.previewSurface, DrawableIds.shortcutIcon and RawIds.beepSound. The detail screen uses LayoutIds.detailLayout and ViewIds.resultText. The table only maps names to numbers. When something goes wrong, the number is what shows up, for example in a failed lookup or a cast of the wrong view. Working back from 2131427393 to "ViewIds.backButton" means scanning the static blocks by eye. The header comment already warns that a wrong value makes a lookup return the wrong item or fail, so a reverse lookup fits the file's job directly.

My plan is a public static method on ResourceIds, called nameOf(int id). It returns the qualified name, made of the nested class name, a dot and the field name. For an id the table does not list, it returns "0x" followed by Integer.toHexString(id). The method always returns something printable, so callers can put it straight into a log message or exception text without a null check. The hex form also matters. Resource ids read far better in hex, because the package and type bytes stand out. 2131427393 is 0x7f0b0041, while the layouts are in the 0x7f03 range and the drawables in 0x7f02.

I also considered writing the whole table inside the one top-level method, as a long chain of comparisons against ViewIds.backButton, RawIds.beepSound and so on. That would keep everything in one place. But every id would then be listed far from the class that defines it, and it would be easy to add a field to a nested class and forget the distant method. Instead, each nested class gets its own package-private nameOf(int) that sits at the top of the class, just above the fields it lists. The top-level method asks each class in turn and stops at the first one that answers. A private helper, find, does the actual search over a pair of parallel arrays and adds the class prefix, so each nested method is a single return statement.

The values are assigned in static blocks, not as compile-time constants, so they cannot be case labels in a switch. That rules out the switch the shape of the data might suggest. I also cannot build the arrays in field initializers placed before the static blocks. Reading a blank final by its simple name before it is definitely assigned does not compile, and if it did, the array would only capture zeros. Building the arrays inside each nested nameOf avoids both problems. Inside a method body the fields are read after the class is initialized, so the arrays hold the real values. Building a few small arrays on each call costs nothing that matters for a diagnostic path.

The order of the search is ViewIds, RawIds, MiscIds, LayoutIds, ExtraIds, DrawableIds, which matches the order of the classes in the file. No two listed values are equal today. If two classes ever shared a value, the earlier class would win. That is acceptable because the ids of different resource types differ in their type byte anyway. The field name titleId appears both in ViewIds (2131427334) and in MiscIds (2131165196). Because the answer carries the class prefix, the two stay distinct: "ViewIds.titleId" versus "MiscIds.titleId".

Some examples under the new lines. nameOf(2131427393) returns "ViewIds.backButton". nameOf(2130903046) returns "LayoutIds.detailLayout". nameOf(2131099648) returns "RawIds.beepSound". For 2131427394, which is one past backButton and not listed, the result is "0x7f0b0042". nameOf(0) gives "0x0". Under the present lines none of this exists, and the only thing available for any of these numbers is the number itself.

Calling nameOf triggers initialization of every nested class it reaches. That initialization is just the assignments in the static blocks, with no side effects, so it is harmless. The existing fields, their values, the nested class names and the public constructors stay untouched. Every use in the two screens, such as ResourceIds.LayoutIds.captureLayout or ResourceIds.ViewIds.resultText, compiles and gets the same value as today. A top-level public method and package-private static methods inside the nested classes do not clash with anything the screens reference.

The nested method is also named nameOf, with the same parameter type as the top-level one. Inside a nested class an unqualified nameOf would resolve to the nested one, but the nested bodies call only find. The enclosing class defines find and no nested class redefines it, so the unqualified call resolves to the private helper. The top-level method always qualifies its calls as ViewIds.nameOf and so on, so there is no accidental recursion.

One maintenance rule comes with this: the id array and the name array in each nested method must stay in step with each other and with the fields. I keep each pair in declaration order and right at the top of its class, so a new field sits within a few lines of the place it must be added. The comment on the public method states what it returns in both the known and the unknown case, so its contract is clear without reading find.

A test should check that every public field of every nested class maps back to exactly its own qualified name. Walking the fields by reflection and comparing against nameOf would catch any array that falls out of step. It should also check that the two titleId fields give different answers, and that an unlisted id such as 2131427394 gives "0x7f0b0042".

@@ -9,10 +9,57 @@
 public final class ResourceIds {
 
     /**
+     * Returns the qualified name of a resource id listed here, such as "ViewIds.backButton", so a
+     * failed or wrong lookup can be reported readably. An id that is not listed gives its value in
+     * hex, such as "0x7f0b0042".
+     */
+    public static String nameOf(int id) {
+        String name = ViewIds.nameOf(id);
+        if (name == null) {
+            name = RawIds.nameOf(id);
+        }
+        if (name == null) {
+            name = MiscIds.nameOf(id);
+        }
+        if (name == null) {
+            name = LayoutIds.nameOf(id);
+        }
+        if (name == null) {
+            name = ExtraIds.nameOf(id);
+        }
+        if (name == null) {
+            name = DrawableIds.nameOf(id);
+        }
+        if (name == null) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name;
+    }
+
+    private static String find(int id, String prefix, int[] ids, String[] names) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return prefix + names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * View ids: backButton, previewSurface and viewfinderId are looked up by the capture screen,
      * and resultText by the detail screen.
      */
     public static final class ViewIds {
+
+        static String nameOf(int id) {
+            return find(id, "ViewIds.",
+                    new int[] {backButton, previewSurface, frameId, headerId, hintId, hintTextId,
+                            labelId, resultText, statusId, titleId, toolbarId, viewfinderId},
+                    new String[] {"backButton", "previewSurface", "frameId", "headerId", "hintId",
+                            "hintTextId", "labelId", "resultText", "statusId", "titleId",
+                            "toolbarId", "viewfinderId"});
+        }
+
         public static final int backButton;
         public static final int previewSurface;
         public static final int frameId;
@@ -49,6 +96,11 @@
      * Raw resource for the beep sound that onResume opens with openRawResourceFd.
      */
     public static final class RawIds {
+
+        static String nameOf(int id) {
+            return find(id, "RawIds.", new int[] {beepSound}, new String[] {"beepSound"});
+        }
+
         public static final int beepSound;
 
         public RawIds() {
@@ -60,6 +112,12 @@
     }
 
     public static final class MiscIds {
+
+        static String nameOf(int id) {
+            return find(id, "MiscIds.", new int[] {buttonId, messageId, titleId},
+                    new String[] {"buttonId", "messageId", "titleId"});
+        }
+
         public static final int buttonId;
         public static final int messageId;
         public static final int titleId;
@@ -78,6 +136,12 @@
      * Content layouts: captureLayout for the scan screen and detailLayout for the result screen.
      */
     public static final class LayoutIds {
+
+        static String nameOf(int id) {
+            return find(id, "LayoutIds.", new int[] {captureLayout, detailLayout},
+                    new String[] {"captureLayout", "detailLayout"});
+        }
+
         public static final int captureLayout;
         public static final int detailLayout;
 
@@ -91,6 +155,11 @@
     }
 
     public static final class ExtraIds {
+
+        static String nameOf(int id) {
+            return find(id, "ExtraIds.", new int[] {extraId}, new String[] {"extraId"});
+        }
+
         public static final int extraId;
 
         public ExtraIds() {
@@ -105,6 +174,11 @@
      * Icon resource for the home-screen shortcut requested in onCreate.
      */
     public static final class DrawableIds {
+
+        static String nameOf(int id) {
+            return find(id, "DrawableIds.", new int[] {shortcutIcon}, new String[] {"shortcutIcon"});
+        }
+
         public static final int shortcutIcon;
 
         public DrawableIds() {
